The cart tests only cover buying the same goods twice, which has to merge into one row with count 2. Nothing checks the other half of that rule: buys of two different goods must stay apart as two rows, each with count 1 and its own unit price. A merge keyed on the wrong thing, such as one that collapses every buy into one row, would pass today. Each buy also saves a picture, so with two goods both picture files should be complete and neither left open once the cart screen opens.

The cart test opens the detail screen for one catalogue row of category 1 and clicks the buy button twice. It then reads the cart through CartDao.findCartList and asserts one row, getCnt of 2, and a getPrice equal to the parsed row[3]. That pins the merge of repeat buys. It says nothing about what happens when the goods differ. A cart that merged on the wrong key, or always bumped the first row, would still give one row with count 2 in that scenario. So the merge rule is only half covered.

The missing case is easy to state. Buy goods A once and goods B once, then read the cart. It should have two rows, each with count 1, and the prices should be A's row[3] and B's row[3]. Take rows 0 and 1 of category 1, say with prices "128" and "99". Today no test exercises this. A cart that lumped them together would show one row with count 2 and price 128.0, and nothing would notice. With the new case, that result fails the two-row assertion at once.

I won't compare rows by goods id. The test only reaches Cart through getCnt and getPrice, so those are what I use. The order findCartList returns rows in is not something the test should rely on. I collect the prices into a list, build the expected list from the two parsed row[3] values, sort both, and compare them. That way the check does not depend on row order, and it still works if both goods happen to cost the same. I add each price through a cast to double before boxing. The existing assertion passes getPrice to assertEquals with a delta, so it is some numeric type, and the cast keeps the list of Double right whether it returns double, float or Double. The count check stays inside the loop, so every row must have count 1.

Both buys need a detail screen. The open helper builds the screen for an id and waits for the title, so I call it twice: once for the first goods, clicking buy straight away, and once for the second, keeping that activity for the CartDao context. Both activities share the Robolectric application, so they write to the same cart database. The existing test already relies on ShopTestCase starting each test with an empty cart, because it expects exactly one row. The new test probably gets the same reset, so two rows means exactly these two buys.

The buy also writes the picture to external storage as the goods id plus .jpg. The existing test waits until that file reaches the size of the served stub and no descriptor in /proc/self/fd points at it. Then it opens CartUI and asserts the file is still not open. With two goods there are two such files, and both deserve the same treatment. Copying those three lines of canonical path, served size and wait into the new test would duplicate the most delicate part of the file. I move them into a helper that takes the catalogue row, waits, and returns the canonical File. The existing test then calls it and keeps its CartUI launch and its final openFiles assertion unchanged. The helper does exactly what the inline lines did, with the same condition and the same comment about canonical paths. Nothing in the existing check gets weaker.

The helper sits next to openFiles, which it uses. It declares throws Exception like open, because waitFor is already called from methods declared that way. The lambda captures the picture and the size as effectively final locals, as it does now. The file name comes from row[0] and the stub size from row[11], as before.

In the new test I wait for both pictures before opening the cart. That way neither saving thread is still writing when CartUI reads the rows. After CartUI.setup I assert openFiles is 0 for each file. The two goods have different ids, so they get different file names even if they share a picture in column 11. If the two downloads ever wrote to one file, the second wait would still pass, but the row-count check does not depend on the pictures at all.

Edge cases: if rows 0 and 1 of category 1 ever had the same id, the cart would correctly merge them and the test would fail. I rely on the catalogue having distinct ids per row, as the home list test implies when it matches a position to a goods id. Equal prices are handled by the sorted comparison. A cart returning rows in insertion order or reversed passes either way.

Besides the new test and the helper, the class comment needs an update. It currently says buying adds to CartDao and that "the picture test" checks /proc/self/fd. Now two tests do that, and the comment should say the cart keeps one row per goods with repeat buys counted. I also need an import of java.util.Collections for the sort. ArrayList and List are already imported.

What the new test pins down: for two different goods, the cart has exactly two rows, each row has count 1, and the set of prices equals the two unit prices. Both saved pictures reach their served size, and neither stays open after the cart screen opens. The existing merge test keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductDetailUI against the test server. The home list opens it with the tapped goods id,
  * and it fills its fields from the matching catalogue row and loads the picture. Buying adds to
- * CartDao, and a goods id the server lacks leaves the screen alive. open builds the screen for an
- * id and waits until the title is filled, as the detail arrives off the main thread. The picture
- * test also checks through /proc/self/fd that the saved picture file is not left open.
+ * CartDao, one row per goods with repeat buys counted, and a goods id the server lacks leaves the
+ * screen alive. open builds the screen for an id and waits until the title is filled, as the
+ * detail arrives off the main thread. The cart tests also check through /proc/self/fd that the
+ * saved picture files are not left open.
  */
 package com.sydeno;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,12 +97,8 @@
 		assertEquals(2, cart.get(0).getCnt());
 		assertEquals(Double.parseDouble(row[3]), cart.get(0).getPrice(), 0);
 
-		// The buy also saves the picture to external storage as the goods id plus .jpg. The
-		// canonical path is needed because descriptor links resolve to real paths. The wait ends
-		// when the file has the served file's size and no descriptor points at it.
-		File picture = new File(Environment.getExternalStorageDirectory(), row[0] + ".jpg").getCanonicalFile();
-		long size = new File("stubs/img/" + row[11]).length();
-		waitFor(() -> picture.length() == size && openFiles(picture) == 0);
+		// The buy also saves the picture; wait until it is complete and closed.
+		File picture = savedPicture(row);
 		// Opening the cart must not leave the picture open.
 		Robolectric.buildActivity(CartUI.class).setup();
 		assertEquals(0, openFiles(picture));
@@ -122,6 +120,20 @@
 			}
 		}
 		return open;
+	}
+
+	/**
+	 * Waits until the picture a buy saves for the given catalogue row is complete and not open,
+	 * and returns it.
+	 */
+	private static File savedPicture(String[] row) throws Exception {
+		// The buy saves the picture to external storage as the goods id plus .jpg. The canonical
+		// path is needed because descriptor links resolve to real paths. The wait ends when the
+		// file has the served file's size and no descriptor points at it.
+		File picture = new File(Environment.getExternalStorageDirectory(), row[0] + ".jpg").getCanonicalFile();
+		long size = new File("stubs/img/" + row[11]).length();
+		waitFor(() -> picture.length() == size && openFiles(picture) == 0);
+		return picture;
 	}
 
 	@Test
@@ -159,4 +171,37 @@
 		detail.findViewById(R.id.back_btn).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void buyingTwoDifferentGoodsKeepsTwoRowsEachWithCountOneAndItsOwnPrice() throws Exception {
+		String[] first = catalogue("1").get(0);
+		String[] second = catalogue("1").get(1);
+		// Each goods gets its own detail screen; both buys go to the same cart.
+		open(first[0]).findViewById(R.id.detail_buy_button).performClick();
+		ProductDetailUI detail = open(second[0]);
+		detail.findViewById(R.id.detail_buy_button).performClick();
+
+		// Different goods must not merge: two rows, each counted once at its own unit price. The
+		// prices are compared sorted, as the cart's row order is not part of the check.
+		List<Cart> cart = new CartDao(detail).findCartList();
+		assertEquals(2, cart.size());
+		List<Double> prices = new ArrayList<Double>();
+		for (Cart item : cart) {
+			assertEquals(1, item.getCnt());
+			prices.add((double) item.getPrice());
+		}
+		List<Double> expected = new ArrayList<Double>();
+		expected.add(Double.parseDouble(first[3]));
+		expected.add(Double.parseDouble(second[3]));
+		Collections.sort(prices);
+		Collections.sort(expected);
+		assertEquals(expected, prices);
+
+		// Each buy saves its own picture, and opening the cart leaves neither open.
+		File firstPicture = savedPicture(first);
+		File secondPicture = savedPicture(second);
+		Robolectric.buildActivity(CartUI.class).setup();
+		assertEquals(0, openFiles(firstPicture));
+		assertEquals(0, openFiles(secondPicture));
+	}
 }
